The family member editor judges unsaved changes badly. Typing a character and deleting it still triggers the exit prompt and reports the data as changed, and a new form left blank prompts too. Edits restored after the screen is recreated, for example on rotation, can be discarded silently and reported as unchanged.

Judge changes by comparing the form's content with what it started with, ignoring spaces at either end. The exit prompt should name the items that differ, and for a new member say they are not saved yet. Submitting a new member must still report changed data.

The screen answers one question in two places: has the user changed anything? finish() asks it to decide whether to show the confirmation, and submit asks it to fill the "dataChanged" extra. Both read the boolean edited, so any mistake in that flag reaches the user as a wrong prompt and the caller as a wrong result.

The flag records events, not content. afterTextChanged sets it to true on every change in any of the five inputs, and its own comment admits that a change restoring the original text still counts and that the flag is never cleared. Once a key has been pressed, the form is dirty for good, whatever it now holds.

Take a member whose job is "教师". The user types one extra character and deletes it. Today edited is true, so closing shows the prompt saying the member's information was modified, and submitting sends "dataChanged" as true. Comparing content gives "教师" against "教师", so closing is silent and the extra is false.

A new member has the opposite of a careful rule: when no "familyInfo" arrives, initData forces edited to true straight away. Opening the form by mistake and closing it at once therefore asks about modifications to a member who does not exist yet. A blank form has nothing to lose, so it should just close. Once something is typed, the prompt is right, but its wording should speak of unsaved input and not of modification.

The most serious case is recreation. The watchers are attached in onResume, guarded by watchersAdded, and both booleans are plain instance fields that nothing here saves. When the activity is rebuilt after a rotation, the platform normally puts the typed text back into inputs that have ids before the screen resumes. For an existing member, that restoration happens with no watcher listening and edited false. The user sees the edits, yet closing throws them away without asking, and submitting them unchanged from there reports "dataChanged" as false.

I could save edited in the instance state and clear it when the texts match again. That would need the original texts anyway, in order to know when they match, and with those at hand the flag is redundant. So I drop the flag, the watchers and the resume guard together, and compute the answer when it is needed. Five short string comparisons at closing or submitting cost nothing noticeable.

The comparison needs each input paired with its starting text, and the prompt needs a name for it. A small private nested class, FormField, holds label, editText and original, and initViews fills a list of five of them. The alternative is five extra string fields and five hand-written comparisons, where adding an input later means remembering several spots. With the list, changedLabels() walks the entries and returns the names that differ, which serves both the yes-or-no question and the message.

For the starting text I do not compare directly with the getters of familyInfo. An input may have a length limit or a filter in its layout, and then what it shows after setText can differ from the stored value with no action by the user. So initData writes the values as it does now and then has every field remember what it actually shows. This also settles a stored null: setText(null) leaves the input empty, and the remembered text is an empty string.

For a new member, original simply keeps its initial empty string. I do not read it from the inputs, because blank is by definition the starting point there. If a rotated form holds the restored name "李明", it still differs from the empty string and is still protected by the prompt.

Recreation for an existing member relies on initData running again from the same intent extra, and on that happening before the platform restores the text. The base class probably drives it during onCreate, when the content view is set, but the order still has to be checked. If it ran later, the prefill would already overwrite the restored text today, so the comparison makes nothing worse.

Both sides of the comparison are trimmed. A stray space after "教师" is not worth a prompt, and submit probably stores trimmed text as well, which I should confirm. This does change behaviour slightly: adding only a space to an existing member now reports "dataChanged" as false, and the task asks for that. Spaces inside a text still count.

The prompt for an existing member joins the labels with "、". Changing the name and the job gives "您修改了该家庭成员的姓名、职务，是否确定退出？", while a new member with only a name typed gets "您填写的姓名尚未保存，是否确定退出？". The title, both buttons and the null passed for the negative action stay as they are. finish() could also be called before the views exist; the list is empty then, so nothing counts as changed and the screen closes, with no null input touched.

Submit has a trap. It declares a local familyInfo for the result, which hides the field of the same name, so a bare familyInfo == null there would always be false. I write this.familyInfo == null and leave a comment saying why. That keeps the extra true for every new member, independent of the comparison. StdParentsActivity2 opens this screen, and the extra keys and their types stay unchanged for callers; it probably skips its own update when "dataChanged" is false, which makes the recreated case matter more.

Tests should pin the content rule. For an existing member: untouched, changed and restored, and a trailing space all close silently and submit with false, while a real change prompts with the right label and submits true. For a new member: blank closes silently, one filled input prompts, and a complete form submits true. A recreated activity with edited text must prompt and submit true. An existing test already presses submit on this editor, so it needs to keep passing alongside these.

@@ -1,19 +1,22 @@
 /*
  * Edits a single family member's name, relation, employer, job and phone, pre-filled from a
- * StdFamilyInfo passed in under "familyInfo" or left blank when none is passed. Text watchers
- * attached on resume set the edited flag, and finish() asks for confirmation before it discards
- * edits. On submit the fields are validated in order, and a new StdFamilyInfo is returned to the
- * caller with RESULT_OK, along with the edited flag as "dataChanged".
+ * StdFamilyInfo passed in under "familyInfo" or left blank when none is passed. Each input
+ * remembers the text it started from, and finish() names the inputs that differ and asks for
+ * confirmation before it discards them. On submit the fields are validated in order, and a new
+ * StdFamilyInfo is returned to the caller with RESULT_OK, along with "dataChanged", which is true
+ * for a new member or when any input differs.
  */
 package cn.seltenix.app.act.bm;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.act.BaseActivity;
@@ -35,51 +38,47 @@
      */
     private StdFamilyInfo familyInfo;
     /**
-     * Set by any text change and also forced to true for a new member, so closing a blank
-     * new-member form still prompts and the result reports dataChanged as true.
-     */
-    private boolean edited;
-    /**
-     * Guards onResume so the five watchers are attached only on the first resume; without it every
-     * return to this screen would stack another listener on each field.
-     */
-    private boolean watchersAdded;
+     * The five inputs, in the order in which the exit prompt names them. Empty until initViews has
+     * run, so closing the screen before then finds no changes.
+     */
+    private final List<FormField> formFields = new ArrayList<FormField>();
 
     private TextView nameTitle, relationTitle, jobTitle;
 
     private EditText nameEdit, relationEdit, companyNameEdit, jobEdit, phoneEdit;
 
-    public StdParentAddActivity() {
-        edited = false;
-    }
-
-    private void addEditWatcher(EditText editText){
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any change counts as an edit, even one that restores the original text, and the
-                // flag is never cleared.
-                edited = true;
-            }
-        });
+    /**
+     * Labels of the inputs whose text differs from what they started with; empty when there is
+     * nothing to lose by closing.
+     */
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (FormField field : formFields) {
+            if (field.isChanged()) {
+                labels.add(field.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A new member has nothing to modify yet, so its prompt speaks of unsaved input instead.
+     */
+    private String exitMessage(List<String> labels) {
+        String names = TextUtils.join("、", labels);
+        if (familyInfo == null) {
+            return "您填写的" + names + "尚未保存，是否确定退出？";
+        }
+        return "您修改了该家庭成员的" + names + "，是否确定退出？";
     }
 
     @Override
     public void finish() {
         // With unsaved edits the close is deferred to the dialog, and only its positive button
         // closes the screen.
-        if(edited){
-            DialogUtils.showDialog("温馨提示", "您修改了该家庭成员信息，是否确定退出？", "否", "是", null, new Runnable() {
+        List<String> labels = changedLabels();
+        if(!labels.isEmpty()){
+            DialogUtils.showDialog("温馨提示", exitMessage(labels), "否", "是", null, new Runnable() {
                 @Override
                 public void run() {
                     // Calls the base finish directly, because calling finish() here would re-enter
@@ -102,21 +101,18 @@
         Intent intent = getIntent();
         if(intent != null){
             // A missing extra means a new member is being added rather than an existing one
-            // edited.
+            // edited; the inputs then keep their blank starting point.
             familyInfo = (StdFamilyInfo) intent.getSerializableExtra("familyInfo");
-            if (familyInfo == null) {
-                edited = true;
-            }else {
-                if (familyInfo != null) {
-                    // These writes need the EditTexts, so initViews must have run first; if this
-                    // runs before onResume adds the watchers, the prefill does not mark the form
-                    // edited.
-                    nameEdit.setText(familyInfo.getName());
-                    relationEdit.setText(familyInfo.getRelation());
-                    companyNameEdit.setText(familyInfo.getCompanyName());
-                    jobEdit.setText(familyInfo.getJob());
-                    phoneEdit.setText(familyInfo.getPhoneNumber());
-
+            if (familyInfo != null) {
+                // These writes need the EditTexts, so initViews must have run first.
+                nameEdit.setText(familyInfo.getName());
+                relationEdit.setText(familyInfo.getRelation());
+                companyNameEdit.setText(familyInfo.getCompanyName());
+                jobEdit.setText(familyInfo.getJob());
+                phoneEdit.setText(familyInfo.getPhoneNumber());
+
+                for (FormField field : formFields) {
+                    field.rememberOriginal();
                 }
             }
         }
@@ -138,6 +134,12 @@
         companyNameEdit = (EditText) findViewById(R.id.companyName);
         jobEdit = (EditText) findViewById(R.id.job);
         phoneEdit = (EditText) findViewById(R.id.phoneNumber);
+
+        formFields.add(new FormField("姓名", nameEdit));
+        formFields.add(new FormField("关系", relationEdit));
+        formFields.add(new FormField("工作单位", companyNameEdit));
+        formFields.add(new FormField("职务", jobEdit));
+        formFields.add(new FormField("联系电话", phoneEdit));
 
     }
 
@@ -196,8 +198,10 @@
             familyInfo.setPhoneNumber(phone);
 
             intent.putExtra("familyInfo", familyInfo);
-            // Tells the caller whether anything changed; for a new member this is always true.
-            intent.putExtra("dataChanged", edited);
+            // Tells the caller whether anything changed; for a new member this is always true. The
+            // local familyInfo hides the field, which is the one that tells a new member apart.
+            boolean dataChanged = this.familyInfo == null || !changedLabels().isEmpty();
+            intent.putExtra("dataChanged", dataChanged);
             setResult(RESULT_OK, intent);
 
             // Bypasses the override so a successful submit closes without the unsaved-changes
@@ -216,16 +220,38 @@
         setTopTitle("编辑");
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!watchersAdded) {
-            addEditWatcher(nameEdit);
-            addEditWatcher(relationEdit);
-            addEditWatcher(companyNameEdit);
-            addEditWatcher(jobEdit);
-            addEditWatcher(phoneEdit);
-            watchersAdded = true;
+    /**
+     * One input together with its label for the exit prompt and the text it started from.
+     */
+    private static class FormField {
+
+        final String label;
+        final EditText editText;
+        /**
+         * Stays blank for a new member, so text restored after a recreation still counts as input.
+         */
+        String original = "";
+
+        FormField(String label, EditText editText) {
+            this.label = label;
+            this.editText = editText;
+        }
+
+        /**
+         * Takes what the input shows rather than the stored value, so a value that the input
+         * shortens on entry is not mistaken for an edit.
+         */
+        void rememberOriginal() {
+            original = currentText();
+        }
+
+        boolean isChanged() {
+            return !currentText().equals(original);
+        }
+
+        // Trimmed as on submit, so spaces at either end are no change.
+        private String currentText() {
+            return editText.getText().toString().trim();
         }
     }
 
